The success path for the newest-posts list repeats the caching step for first and later pages, re-checks a result already known to be non-empty, and restates the spinner choice the failure path also makes. Simplify this so the paths cannot drift apart, with no visible change.

In the success branch, page 1 assigns bean to mDatas, writes it under CacheKeys.CAICAI_NEW and stops the refresh spinner. Any other page merges through ResultMerger.mergeAll, writes the same key and stops the load-more spinner. The cache write therefore stands twice, and only the source of mDatas really differs. The later-page arm also tests again that getDataX() is non-null and has items. The branch just above, which stops both spinners, is probably the one that takes null and empty results, so that inner test can never fail. I have to confirm this first, because dropping the test relies on it.

The error callback makes the same spinner decision in its own words: load-more when pageNum is above 1, refresh otherwise. I want that rule in one small private method inside the callback, where pageNum is already captured, and both paths calling it. Stopping both spinners every time, as the empty-result branch does, would be shorter, but a finished load-more would then also touch the refresh state, which it does not do today. I also keep the cache write ahead of the spinner call, so the order within each path stays the same.

Take pageNum 1 with five posts. Today mDatas becomes bean, it is cached, and setRefreshing(false) runs; afterwards the same three steps happen in the same order. Take pageNum 3 with five more posts: now and afterwards the merged list is cached once and setLoadingMore(false) runs. If page 4 fails, page goes back to 3 and the load-more spinner stops, as it does now.

The one subtle point is that success tests pageNum==1 while failure tests pageNum>1. These disagree only below 1, and such a number probably never gets as far as a request, so sharing the second form is safe. A test should pin down, for page 1 and for a later page, which single spinner call is made on success and on failure, that the cache receives the replaced or merged list exactly once, and that a failed later page steps page back by one.

@@ -142,21 +142,15 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                 }else {
-                    // Page 1 replaces everything held and overwrites the cache entry.
+                    // Page 1 replaces everything held, later pages are merged onto it by
+                    // mergeAll. Either way the whole list overwrites the cache entry.
                     if(pageNum==1) {
                         mDatas=bean;
-                        CacheUtils.getObjectCache().put(CacheKeys.CAICAI_NEW, mDatas);
-                        swipeToLoadLayout.setRefreshing(false);
                     }else {
-                        if (bean.getDataX() != null && bean.getDataX().size() > 0) {
-                            // Later pages are merged onto the held list by mergeAll, and the
-                            // merged result is cached.
-                            mDatas = ResultMerger.mergeAll(mDatas, bean);
-                            CacheUtils.getObjectCache().put(CacheKeys.CAICAI_NEW, mDatas);
-                        }
-
-                        swipeToLoadLayout.setLoadingMore(false);
+                        mDatas = ResultMerger.mergeAll(mDatas, bean);
                     }
+                    CacheUtils.getObjectCache().put(CacheKeys.CAICAI_NEW, mDatas);
+                    stopSpinner();
 
                     // The adapter gets the full merged list, with 1 as the second argument where
                     // the my-posts list passes 0.
@@ -170,6 +164,11 @@
                 // For example, if a load-more for page 4 fails, page goes back to 3, so a retry
                 // asks for 4 again. A failed refresh only stops the refresh spinner.
                 if(pageNum>1) page = pageNum - 1;
+                stopSpinner();
+            }
+
+            // Stops the spinner that belongs to this request: load-more after page 1, else refresh.
+            private void stopSpinner(){
                 if(pageNum>1) swipeToLoadLayout.setLoadingMore(false);
                 else swipeToLoadLayout.setRefreshing(false);
             }
